The home screen's app grid breaks easily. If the person dismisses the "Loading..." dialog with back, the feed still downloads but the grid never gets its entries or its tap handling, and stays empty until the screen is recreated. If the feed cannot be read at all, the screen is just blank, with no message and no way to try again. The list is also cleared and filled from the background thread. The grid should fill whenever the load finishes, offer a retry when nothing could be loaded, and stop touching the screen after it is gone.

Right now the grid is set up only inside `onPostExecute`, and only under `if (progressDialog.isShowing())`. The progress dialog is built with `setCancelable(true)`, so the person can dismiss it with back while the fetch is still running. In that case `isShowing()` is false when the task finishes. The adapter is never set, the item click listener is never attached, and the entries that `getAppDetails` parsed are thrown away. The existing comment admits this: the grid stays without an adapter for this screen's lifetime. That is the most visible gap.

The second gap is failure. `getAppDetails` catches `MalformedURLException`, `IOException`, `JSONException` and `NullPointerException`, prints the first three and returns normally. `onPostExecute` then binds whatever is in the list. With no network the list is empty and the screen shows an empty grid under the start button. Nothing tells the person that something failed, and the only way to load again is to leave and come back.

The third problem is quieter. `getAppDetails` calls `arrImageList.clear()` and `arrImageList.add(...)` on the worker thread. That is the same list the adapter reads through `getCount` and `getView`. On the first load nothing is bound yet, so it is harmless. Once reloading is possible, though, a bound grid could measure or draw while the worker is changing its list. A retry feature built on the current shape would bring in exactly that race. So adding retry forces the ownership of the list to change.

I want the worker never to touch shared state. `getAppDetails` will take a list to fill, and the task will own that list as a private field, so parsing writes only into memory nothing else can see. The method will return whether the feed was read in full: true after the loop finishes, false from each catch. The partial-result behaviour stays the same. A missing `Icon` on the fourth of five elements still stops the loop with three entries collected, and those three are still shown. The only difference is that the method now reports the failure. The task's generic result type becomes `Boolean` to carry that flag to `onPostExecute`.

The grid will be bound once in `onCreate`, to the empty `arrImageList`, with one `CustomGridOnline` kept in a field and the click listener attached there. `onPostExecute` then dismisses the dialog if it is still up, copies the task's list into `arrImageList`, and calls `notifyDataSetChanged()`. Because the adapter holds the list by reference and reads `data.size()` on every call, notifying is enough to refresh it. This also removes the odd double `setAdapter` with the `findViewById` in between that the current post-execute code does. I considered the smaller alternative of just dropping the `isShowing()` condition around the binding. It would fix the cancelled-dialog case, but it would keep the worker writing to the adapter's list, and a second load would keep making new adapters and listeners. Binding once and swapping the data on the UI thread handles both.

The click handler's behaviour does not change. It still stores `MAINPOSITION`, opens the entry's `Link` with `ACTION_VIEW`, and catches `ActivityNotFoundException`. It reads `arrImageList` at the tapped position. Since that list now changes only on the UI thread, in the same place the adapter is notified, the position a tap reports always matches what the grid shows.

For retry I show a platform-style alert with a Retry button and a Cancel button when the load was incomplete and nothing at all could be shown. If some entries survived a partial failure, I leave the grid as it is. A dialog on top of a usable grid would be noise, and the current code already shows partial lists without comment. The strings are hard-coded in the same way "Loading..." is, since this screen already does that. The alert uses the AppCompat `AlertDialog`, which comes from the support library the activity already extends from. That means imports for it and for `DialogInterface`.

Retry calls a small starter method that runs a new task unless the current one has not reached `FINISHED`, so two loads never overlap. `AsyncTask` sets `FINISHED` only after `onPostExecute` returns. The retry button can only be tapped later, on a new UI message, so by then the previous task is finished and a new one starts. `onCreate` uses the same starter, so the first load and any retries go through one path. The comment about `execute` running `onPreExecute` synchronously before the ad calls still holds, because the starter calls `execute` directly.

A retry that reloads into a visible activity also makes lifecycle matter. If the screen is destroyed while a load is running, the current `onPostExecute` would dismiss a dialog and bind views of a dead activity. I add `onDestroy`, which cancels the running task so that `AsyncTask` calls `onCancelled` instead of `onPostExecute`. It also dismisses the progress dialog if it is showing, so the window does not leak. On top of that, the error dialog is shown only when `isFinishing()` is false, because showing a dialog for a finishing activity fails.

Two examples show the change. First, take a feed with five valid entries where the person presses back on "Loading..." right away. Today `isShowing()` is false at post-execute, so nothing is bound and the screen shows zero cells for good. With the new code the adapter is already on the grid. `onPostExecute` skips the dismiss, copies five entries into `arrImageList`, notifies, and five tappable cells appear.

Second, take no connectivity, so `yc.connect()` throws `IOException`. Today the list stays empty, the dialog is dismissed, and an empty adapter is bound with no message. With the new code `getAppDetails` returns false with an empty task list. The grid stays at zero cells, and because the list is empty and the activity is not finishing, the retry dialog appears. Tapping Retry starts a new task, which shows "Loading..." again.

Some edge cases follow from that logic. A feed that parses but has an empty `AppDetail` array returns true with zero entries, so no error dialog appears. Nothing failed, and there is simply nothing to show. Cancel on the error dialog just closes it and leaves the empty grid, as today. `onBackPressed` still opens `BackActivity`. When that screen's No button starts a new `StartActivity`, the new instance runs its own load through the same starter.

Several comments become wrong and need fixing. The file header says the task fills `arrImageList` on the worker thread and binds it. The field comment says `getAppDetails` fills the list on the worker thread. The javadoc and the clear-before-fetch comment in `getAppDetails` also describe the old shared list. The comment in the catch blocks says the errors are swallowed so the list is bound as it stands. The comment about binding only while the dialog is open goes away along with that condition.

A test should check a few things: that the grid has a `CustomGridOnline` adapter right after creation, before any network result; that finishing a load after the dialog was cancelled still fills the adapter; that an incomplete, empty load shows the retry dialog while a partial load with entries does not; and that destroying the activity mid-load does not run `onPostExecute`. The existing test reads the support action bar title, which none of this touches.

@@ -2,9 +2,10 @@
  * Home screen: on Android 6.0 and later it requests external storage read and write if either is
  * missing, starts the ad SDK and shows an ad, and its btn_start image opens caller.MainActivity.
  * Like the exit screen, it runs getOnlineImage. That task fetches a JSON feed of app entries from
- * the COMMON_URL resource, fills arrImageList on the worker thread and binds it to a grid whose
- * cells open each entry's Link. Pressing back opens BackActivity instead of leaving, and that
- * screen's No button comes back here as a new instance.
+ * the COMMON_URL resource into the task's own list and hands it to arrImageList on the UI thread;
+ * that list backs a grid, bound once, whose cells open each entry's Link. When nothing at all could
+ * be read, a dialog offers to load again. Pressing back opens BackActivity instead of leaving, and
+ * that screen's No button comes back here as a new instance.
  */
 package galbevik.mobilenumberlocator;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,11 +66,13 @@
     private ImageView start;
     ProgressDialog progressDialog;
     /**
-     * Filled by getAppDetails on the worker thread and shared by reference with each
-     * CustomGridOnline and with the click handler.
+     * Replaced only on the UI thread when a feed load finishes, and shared by reference with the
+     * grid's single CustomGridOnline and with the click handler.
      */
     ArrayList<ImageGeterSeter> arrImageList;
     GridView grid;
+    private CustomGridOnline gridAdapter;
+    private getOnlineImage loadTask;
     /**
      * Position of the last tapped grid cell, written by the item click handler.
      */
@@ -115,11 +120,32 @@
 
         grid=(GridView)findViewById(R.id.grid);
 
-        // The list must exist before the task starts, because getAppDetails clears it.
+        // The grid is bound once, to the still empty list, so it has its adapter and click handler
+        // even when the loading dialog is cancelled or the feed cannot be read.
         arrImageList = new ArrayList<ImageGeterSeter>();
-        // execute runs onPreExecute synchronously, so the progress dialog is already up when the
-        // ad calls below run.
-        new getOnlineImage().execute();
+        gridAdapter = new CustomGridOnline(StartActivity.this, arrImageList);
+        grid.setAdapter(gridAdapter);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MAINPOSITION = position;
+
+                // Opens "Link" with ACTION_VIEW. A URI no installed app can view is
+                // caught and the tap does nothing.
+                final Uri uri = Uri.parse(arrImageList.get(position).getPath());
+                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                Log.d("strId1", "" + arrImageList.get(position).getId());
+                Log.d("arrImageList1", "" + arrImageList.size());
+            }
+        });
+        // startFeedLoad calls execute, which runs onPreExecute synchronously, so the progress
+        // dialog is already up when the ad calls below run.
+        startFeedLoad();
 
         // Both ad calls are made on the UI thread while the feed is still loading in the
         // background.
@@ -140,16 +166,16 @@
 
 
     /**
-     * Called only from doInBackground, so it runs off the UI thread and touches no views. It reads
-     * the whole response and parses one object whose AppDetail array holds objects with id, Icon,
-     * Name and Link. It adds one ImageGeterSeter per element, in array order.
-     */
-    private void getAppDetails()
+     * Called only from doInBackground, so it runs off the UI thread and touches no views and no
+     * shared fields. It reads the whole response and parses one object whose AppDetail array holds
+     * objects with id, Icon, Name and Link. It adds one ImageGeterSeter per element to into, in
+     * array order, and returns true only when the feed was read and every element parsed.
+     */
+    private boolean getAppDetails(ArrayList<ImageGeterSeter> into)
     {
 
-        // Cleared before the fetch so entries never double up; when any step below fails, the list
-        // keeps only what was added before the failure, possibly nothing.
-        arrImageList.clear();
+        // into belongs to the running task alone; when any step below fails, it keeps only what
+        // was added before the failure, possibly nothing, and false is returned.
 
         try {
             String adress_stringid = getString(R.string.COMMON_URL);
@@ -194,23 +220,30 @@
                 imageGeterSeter.setPath(data.getString("Link"));
 
                 Log.d("Object2",""+imageGeterSeter);
-                arrImageList.add(imageGeterSeter);
-            }
+                into.add(imageGeterSeter);
+            }
+            return true;
 
         } catch (MalformedURLException e) {
-            // Errors are printed and swallowed, so the task always reaches onPostExecute, which
-            // binds the list as it stands.
+            // Errors are printed and reported as an incomplete load; the task still reaches
+            // onPostExecute, which shows whatever was parsed.
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }catch (NullPointerException exception){
-
-        }
-
-    }
-    public class getOnlineImage extends AsyncTask<Void,Void,Void> {
+            return false;
+        }
+
+    }
+    public class getOnlineImage extends AsyncTask<Void,Void,Boolean> {
+
+        // Filled on the worker thread only; arrImageList is not touched until onPostExecute.
+        private final ArrayList<ImageGeterSeter> loaded = new ArrayList<ImageGeterSeter>();
 
         @Override
         protected void onPreExecute() {
@@ -224,43 +257,28 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
 
             // Only the network fetch and parsing run on the worker thread; every view change waits
             // for onPostExecute on the UI thread.
-            getAppDetails();
-
-            return null;
+            return getAppDetails(loaded);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Binding happens only while the dialog is still open; cancelling it with back leaves
-            // the grid without an adapter or click handler for this screen's lifetime.
+        protected void onPostExecute(Boolean complete) {
+            super.onPostExecute(complete);
             if (progressDialog.isShowing()){
                 progressDialog.dismiss();
-                grid.setAdapter(new CustomGridOnline(StartActivity.this, arrImageList));
-                grid = (GridView)findViewById(R.id.grid);
-                grid.setAdapter(new CustomGridOnline(StartActivity.this, arrImageList));
-                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        MAINPOSITION = position;
-
-                        // Opens "Link" with ACTION_VIEW. A URI no installed app can view is
-                        // caught and the tap does nothing.
-                        final Uri uri = Uri.parse(arrImageList.get(position).getPath());
-                        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        Log.d("strId1", "" + arrImageList.get(position).getId());
-                        Log.d("arrImageList1", "" + arrImageList.size());
-                    }
-                });
+            }
+            // The grid is filled whether or not the dialog was cancelled; the shared list changes
+            // only here, on the UI thread, right before the adapter is told about it.
+            arrImageList.clear();
+            arrImageList.addAll(loaded);
+            gridAdapter.notifyDataSetChanged();
+            // Entries read before a failure are still shown; a retry is offered only when nothing
+            // could be shown at all.
+            if (!complete && arrImageList.isEmpty() && !isFinishing()) {
+                showFeedError();
             }
         }
     }
@@ -327,6 +345,43 @@
         startActivity(new Intent(StartActivity.this,BackActivity.class));
     }
 
+    /**
+     * Starts a feed load unless one is still running, so a retry never overlaps an earlier load.
+     */
+    private void startFeedLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new getOnlineImage();
+        loadTask.execute();
+    }
+
+    private void showFeedError() {
+        new AlertDialog.Builder(StartActivity.this)
+                .setMessage("Could not load apps. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFeedLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a load that outlives this screen never touches
+        // its grid or opens a dialog for it.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
